On the low-power location screen, holding the stop button for 1200 ms is meant to be a deliberate way to end live tracking. Today the hold time follows the system animation speed, so with animations switched off a short tap closes the page. The page also closes when the touch is cancelled, when the page is paused mid-hold, or while the leave confirmation is opening. Please make leaving this way always take a real, uninterrupted 1200 ms press, and put the buttons and progress arc back whenever a hold is abandoned. Organisers lose a competitor's position otherwise.

The stop button is a safety catch. The leave confirmation on this page warns that organisers will no longer receive the competitor's live position, and the hold is the other way out, with no question asked. The only protection on that path is the length of the press, so that length has to be dependable. In the present code it is not, for two separate reasons.

The first reason is the clock. The hold is timed by unlockEndValueAnimator, a ValueAnimator with a duration of 1200, and finish() is called from its update listener when the animated value equals ProgressView.MAX_PROGRESS. ValueAnimator does not promise wall-clock time. Android multiplies its duration by the system-wide animator duration scale, which a user can change in the developer options, which accessibility settings can set to zero, and which battery saver can also switch off on some Android versions.

That matters a good deal on a page built for low-power use, because a phone with battery saver on is a likely one here. At a scale of zero the animator jumps to its end value on its next frame. The listener then sees MAX_PROGRESS and closes the page, although the finger has barely touched the button. At a scale of 0.5 the hold lasts 600 ms, and at a scale of 10 it lasts 12 seconds.

The second reason is how the hold ends early. The touch listener reacts to ACTION_DOWN and ACTION_UP only. A press can also end with ACTION_CANCEL, for instance when a parent view takes over the gesture or the system claims it for navigation. No branch handles that, so the animator keeps running with no finger on the button and still reaches finish(). Until then the swapped buttons stay swapped.

Pausing has the same gap. onPause dismisses waitDialog but leaves a running hold alone, so a call screen arriving mid-press does not by itself stop the countdown. The leave confirmation is similar: showStopLocateConfirm opens a dialog without touching the animator, so a hold in progress can close the page underneath a question the user has not answered yet.

Two inputs make this concrete. Take an 80 ms tap with animations switched off. Under the present lines the animator is at its end value on the next frame and finish() runs. Under the new lines the last tick before release sees at most about 80 ms held, which is roughly one percent of the arc after easing, and the release then resets everything. The page stays open.

Now take a press at normal animation speed that is cancelled after 500 ms. At present the event falls through to the final else, the animator continues, and the page closes about 700 ms later. With the new lines the cancel clears the hold at 500 ms, the arc returns to 0 and the normal button is visible again. A new press starts from zero.

For the clock I considered keeping the animator and refusing to finish unless enough time has passed. That leaves the arc full almost at once when animations are off, and something else would still have to trigger the exit later. A single postDelayed call for the exit plus the animator for drawing has a similar flaw, because the arc and the real deadline can then disagree. I prefer one source of time for both.

So the hold stores its start from SystemClock.uptimeMillis() in stopHoldStartedAt, and stopHoldTick runs once per frame through postOnAnimation. Each tick computes the elapsed time, draws the arc, and posts itself again until STOP_HOLD_MILLIS is reached. postOnAnimation follows display frames and is not affected by the animator duration scale. The uptime clock is also unaffected by a change of the wall-clock time in the middle of a press.

A ValueAnimator without an explicit interpolator eases in and out, and the present code sets none. To keep the arc looking as it does at normal speed, I pass the elapsed fraction through an AccelerateDecelerateInterpolator. At 600 ms the arc is half full both ways, and at 300 ms it is at about 15 percent. The exit itself compares elapsed milliseconds, not the eased value, so no floating-point equality decides whether the page closes.

All early endings go through endStopHold, which clears the start time, removes the pending tick, restores the three views and draws 0. It returns at once when no hold is running, so onPause and showStopLocateConfirm can call it unconditionally. The start time also replaces isLongClicked: a hold exists from the moment of the press, and does not depend on the update listener having run first.

Return values from the touch listener need some care. ACTION_DOWN keeps returning false, so the button still processes the press itself. ACTION_UP returns true, which keeps a release from becoming a click even if the hold has already been ended by a pause or by the confirmation. ACTION_CANCEL returns false, because the button should see the cancel and clear its own pressed state.

Completion also goes through endStopHold before finish(). The small visible consequence is that the buttons are swapped back as the page closes, where today that waits for the finger to lift. It also means the later release finds no hold and does nothing to the views. Callers open the page with an activity and a signupId, and that call stays exactly as it is.

A test should pin down the time rule first: with the animator duration scale at zero, a short tap leaves the activity open, and a press held past 1200 ms finishes it. Then it should send ACTION_DOWN followed by ACTION_CANCEL, wait longer than 1200 ms, and check that the activity is not finishing and that btnStopLocation is visible. The same check belongs to a pause and to opening the confirmation during a hold. The last case is a second press after an abandoned one, which must need the full time again.

@@ -4,19 +4,20 @@
  * sheet and an SOS sheet that hosts a RescueFrament. The signupId extra is written to MMKV in
  * initData and removed in onDestroy. A wait dialog stays up until the first intensity or error
  * arrives. Leaving takes either a confirmed dialog (back key or title-bar left button), which
- * records and uploads a process entry, or holding the stop button until its 1200 ms animation
- * completes.
+ * records and uploads a process entry, or holding the stop button for 1200 ms of real time. A
+ * hold that is released, cancelled, paused or overtaken by the dialog is abandoned.
  */
 package cn.ixvoro.ixvaren.ui.match.offline
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -62,7 +63,7 @@
 
         setOnClickListener(binding.linearGPS,binding.txtSOSLabel)
 
-        longClickAnimation()
+        initStopHold()
 
         // Both sheets start hidden and are only collapsed again by a tap on linearGPS or
         // txtSOSLabel in onNoDoubleClick.
@@ -166,64 +167,96 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold must not run on and close the page once it is no longer in the foreground.
+        endStopHold()
         // Clearing the reference lets a later startLocateLD event show a fresh dialog.
         waitDialog?.dismiss()
         waitDialog = null
     }
 
-    private var unlockEndValueAnimator: ValueAnimator? = null
-    private var isLongClicked = false
-
-    private fun longClickAnimation() {
-        // The progress runs from 0 to ProgressView.MAX_PROGRESS over 1200 ms; reaching the end
-        // finishes the activity.
-        unlockEndValueAnimator = ValueAnimator.ofFloat(0f, ProgressView.MAX_PROGRESS)
-        unlockEndValueAnimator!!.setDuration(1200)
-        unlockEndValueAnimator!!.addUpdateListener {
-            // The flag is set on the first animation frame, so a release that comes before any
-            // frame is not handled as an interrupted long press.
-            isLongClicked = true
-            val animProgress = it.animatedValue as Float
-            binding.viewProgressStop.draw(animProgress)
-            // ValueAnimator delivers the exact end value on its final frame, so this equality
-            // check holds when the hold completes.
-            if (animProgress == ProgressView.MAX_PROGRESS) {
-                runOnUiThread {
-                    binding.viewProgressStop.draw(0f)
-                    finish()
-                }
-            }
-        }
+    /**
+     * Uptime at which the current hold of btnStopLocation began, or null while no hold is running.
+     */
+    private var stopHoldStartedAt: Long? = null
+
+    // Eases the arc in and out; it has no influence on how long the hold takes.
+    private val stopHoldInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Runs once per display frame during a hold: draws the progress arc and finishes the activity
+     * when the button has been held for STOP_HOLD_MILLIS. The time comes from the system clock and
+     * not from a ValueAnimator, because the system-wide animator duration scale can shorten an
+     * animator or make it jump straight to its end.
+     */
+    private val stopHoldTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = stopHoldStartedAt ?: return
+            val heldMillis = SystemClock.uptimeMillis() - startedAt
+            if (heldMillis >= STOP_HOLD_MILLIS) {
+                endStopHold()
+                finish()
+                return
+            }
+            val fraction = stopHoldInterpolator
+                .getInterpolation(heldMillis.toFloat() / STOP_HOLD_MILLIS)
+            binding.viewProgressStop.draw(ProgressView.MAX_PROGRESS * fraction)
+            binding.viewProgressStop.postOnAnimation(this)
+        }
+    }
+
+    private fun beginStopHold() {
+        binding.imgLongClickQuit.visibility = View.VISIBLE
+        binding.btnStopLocation.visibility = View.INVISIBLE
+        binding.btnStoppingLocation.visibility = View.VISIBLE
+        stopHoldStartedAt = SystemClock.uptimeMillis()
+        binding.viewProgressStop.postOnAnimation(stopHoldTick)
+    }
+
+    /**
+     * Ends the current hold, completed or not, and restores the buttons and the arc. Does nothing
+     * when no hold is running.
+     */
+    private fun endStopHold() {
+        if (stopHoldStartedAt == null) return
+        stopHoldStartedAt = null
+        binding.viewProgressStop.removeCallbacks(stopHoldTick)
+        binding.imgLongClickQuit.visibility = View.INVISIBLE
+        binding.btnStopLocation.visibility = View.VISIBLE
+        binding.btnStoppingLocation.visibility = View.INVISIBLE
+        binding.viewProgressStop.draw(0f)
+    }
+
+    private fun initStopHold() {
         binding.viewProgressStop.apply {
             setPaintStringColor("#C6D6EA")
             drawBgArc("#32384E")
         }
-        // Press starts the animation and swaps the buttons; a release after the animation has
-        // begun restores the buttons, cancels the animator and resets the arc; the listener
-        // returns true only for that release.
-        binding.btnStopLocation.setOnTouchListener{v,event ->
-            if (event.action== MotionEvent.ACTION_DOWN){
-                binding.imgLongClickQuit.visibility = View.VISIBLE
-                binding.btnStopLocation.visibility = View.INVISIBLE
-                binding.btnStoppingLocation.visibility = View.VISIBLE
-                unlockEndValueAnimator?.start()
-            }
-            if (event.action== MotionEvent.ACTION_UP&& isLongClicked) {
-                binding.imgLongClickQuit.visibility = View.INVISIBLE
-                binding.btnStopLocation.visibility = View.VISIBLE
-                binding.btnStoppingLocation.visibility = View.INVISIBLE
-                unlockEndValueAnimator?.cancel()
-                runOnUiThread {
-                    binding.viewProgressStop.draw(0f)
-                }
-                isLongClicked = false
-                true
-            } else false
+        // Press begins the hold; a release or a cancelled gesture ends it.
+        binding.btnStopLocation.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    beginStopHold()
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    endStopHold()
+                    // Consumed, so that a release never counts as a click.
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endStopHold()
+                    // Passed on, so that the button clears its own pressed state.
+                    false
+                }
+                else -> false
+            }
         }
     }
 
 
     private fun showStopLocateConfirm(){
+        // From here on the dialog decides, so a hold in progress must not close the page under it.
+        endStopHold()
         MessageDialog.Builder(this@LowPowerLocationActivity)
             .setMessage("继续离开页面后，组委会将获取不到您的实时定位，是否继续？")
             .setListener(object : MessageDialog.OnListener {
@@ -264,6 +297,11 @@
 
     companion object {
         /**
+         * How long btnStopLocation must be held without interruption to leave, in milliseconds.
+         */
+        private const val STOP_HOLD_MILLIS = 1200L
+
+        /**
          * The signupId passed here is the value that initData stores in MMKV.
          */
         fun open(activity: Activity, signupId: Int) {
